The ordinal-number branches can turn a stored number back into an entry, but when no entry matches they all throw the same generic "Collection contains no element matching the predicate." message. It says neither which number failed nor which of the three entry sets was searched, so a bad saved value is hard to trace. The lookup, the "?" placeholders, the sort-direction words, the row collection and the entry formatting are also written out inline and copied between branches. The lookup failure should name the number and the entry set, with every other result, cast failure and null failure unchanged.

The three decode branches, 19, 23 and 25, are the same dozen lines written three times with a different type each time. Each unboxes the Integer argument, asks the entry type for getEntries(), walks it in order, returns the first candidate whose ordinal() equals the number, and otherwise throws NoSuchElementException with "Collection contains no element matching the predicate." That text is the same for i0_2, p4_2 and z4_2. A stored number that no longer matches anything, such as -1, gives an exception that says nothing about the value or about which of the three sets was searched. These branches exist to restore saved numbers, so that is the one thing the message should report.

The copying goes beyond those three. Branches 18, 22 and 24 each cast, call getClass(), read ordinal() and box it, differing only in the cast. Branches 14, 26, 27 and 28 each reject a null string and return "?". Branches 16 and 17 each choose a direction word inline, one in lowercase and one in uppercase. Branches 13 and 15 hold the longest bodies in the switch, a cursor loop and an entry formatter, and that bulk hides the dispatch itself. A switch meant to map kinds to behaviour ends up being mostly loop bodies and repeated null checks.

I want one generic lookup, entryForOrdinal, that takes the entries, the number and the entry type's Class, and does exactly what the three loops do now: scan in order and return the first match. Only the failure changes. It throws NoSuchElementException built from the type's simple name and the number, in the form "No i0_2 entry has ordinal -1." The exception class stays NoSuchElementException, so anything that catches it by type keeps working. Only the text differs, and that difference is the point of the task.

I considered handing the lookup the enum's values array instead of getEntries(). The current code goes through getEntries() and walks it in order, and the existing comment says that order decides which entry a stored number maps back to. Keeping the same call and the same order scan keeps the mapping exactly as it is. I also considered indexing straight into the entries with the number. That would replace the scan with an index check and could differ from the scan if ordinal() and position ever disagreed, so I keep the scan.

These types have ordinal() and a static getEntries(), so they are probably enums. That lets the helper bound its type parameter by Enum<?> and call ordinal() without a cast. The same bound serves ordinalOf, which replaces the three encode bodies. The call site still casts the argument to i0_2, p4_2 or z4_2 first, so a wrong type still fails with ClassCastException before anything else. The helper then calls getClass(), so a null still fails with NullPointerException as it does now, and it returns Integer.valueOf(ordinal()), the same boxed value.

The order of failures in the decode branches needs care. Today the argument is unboxed before getEntries() is touched, so a null or a non-Integer argument fails before the entry type is reached. I keep the unboxing line at the call site, int id = ((Integer) argument).intValue(), and pass id into the helper. The failure order is therefore unchanged. The class literal, for example i0_2.class, only feeds the message and is used only when nothing matches.

Here is one example of the decode change. Kind 19 with argument -1 walks every i0_2 entry, finds no ordinal equal to -1, and today throws NoSuchElementException("Collection contains no element matching the predicate."). Afterwards it throws NoSuchElementException("No i0_2 entry has ordinal -1."). Kinds 23 and 25 with -1 name p4_2 and z4_2 in the same way. With argument 0, all three still return the first entry in getEntries() order, as before.

The placeholder branches share one helper, placeholderFor, which calls getClass() on the string and returns "?". Branches 14, 26 and 27 cast the argument to String and pass it in. Branch 28 keeps its cast first and its read of pa.f_2.a next, and only then calls the helper, so the existing order of the cast, the static read and the null check is preserved. The comment above branch 26 still holds as written, since those branches still reject a null string and otherwise return "?".

For the sort branches I do not pull the whole clause into a helper. p3.a_2.f is called with orderBy.a in one branch and with a String in the other, and I would rather not guess the declared type of orderBy.a. Only the direction word moves, into directionWord(ascending, upperCase). Branch 16 passes orderBy.b with false and gets "asc" or "desc". Branch 17 passes isAsc with true and gets "ASC" or "DESC". The p3.a_2.f calls themselves do not change. Branch 17's getClass() checks on both map values stay in place, so a missing "column" or "isAsc" still throws as before. The comment on branch 16 has to change because it described the inline ternary. It will instead say that the lowercase words come from the shared helper and that branch 17 asks it for uppercase.

Branch 13's loop moves unchanged into collectIndices, and its comment about narrowing longs to int, including 4294967297 becoming 1, moves with it. The call site still casts to r6.c_2 first, and the helper calls getClass() before building the fi.k_2. Branch 15's formatting moves into describeEntry with the same steps: getClass() on the entry, the String cast on the key, c0_2.t(name, " : "), Arrays.toString for Object[] values only, and append. Its comment about primitive arrays goes with it. For an entry with key "ids" and value Object[]{1, 2}, "[1, 2]" is still what gets appended to the builder. The helper is declared to return String because the branch already returned the builder's toString().

The helpers go after invoke() as private static methods. invoke() stays the only public entry point, and kind keeps its name and meaning. Both constructors, the kind numbering, branch 11's exception and the default media_type branch stay as they are. Outside the one message text, no caller should be able to tell the difference.

Nothing new needs importing. NoSuchElementException, Arrays and Map are already imported, Class and Enum come from java.lang, and everything else the helpers call is already called in the same way in the switch.

A test should round-trip every entry through each encode and decode pair: 18 with 19, 22 with 23 and 24 with 25. It should check that -1 throws NoSuchElementException whose message names the right type and the number. It should check that a null argument to 19 still gives NullPointerException and a String argument gives ClassCastException, both before any lookup. It should also cover null into 14, 26, 27 and 28, uppercase versus lowercase output from 17 and 16, the wraparound in 13, and the array expansion in 15.

@@ -71,42 +71,20 @@
                 return cursor.o0();
             }
             case 13: {
-                r6.c_2 cursor = (r6.c_2) argument;
-                cursor.getClass();
-                fi.k_2 indices = new fi.k_2();
-                // Collects column 0 of each row while o0() keeps returning true. Each long is
-                // narrowed to int, so a value outside int range wraps; for example 4294967297
-                // becomes 1.
-                while (cursor.o0()) {
-                    indices.add((int) cursor.getLong(0));
-                }
-                return q0_2.a(indices);
+                return collectIndices((r6.c_2) argument);
             }
             case 14: {
-                ((String) argument).getClass();
-                return "?";
+                return placeholderFor((String) argument);
             }
             case 15: {
-                Map.Entry entry = (Map.Entry) argument;
-                entry.getClass();
-                String name = (String) entry.getKey();
-                Object value = entry.getValue();
-                StringBuilder builder = c0_2.t(name, " : ");
-                // Object arrays are expanded with Arrays.toString, so {1, 2} appends "[1, 2]"
-                // instead of the array's identity text; primitive arrays are not Object[] and are
-                // appended unchanged.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return builder.append(value).toString();
+                return describeEntry((Map.Entry) argument);
             }
             case 16: {
                 oa.f_2 orderBy = (oa.f_2) argument;
                 orderBy.getClass();
-                // A true b gives lowercase "asc" and false gives "desc"; branch 17 uses uppercase
-                // words instead.
-                String direction = orderBy.b ? "asc" : "desc";
+                // A true b gives lowercase "asc" and false gives "desc"; branch 17 asks the same
+                // helper for the uppercase words instead.
+                String direction = directionWord(orderBy.b, false);
                 return p3.a_2.f(orderBy.a, " ", direction);
             }
             case 17: {
@@ -119,29 +97,19 @@
                 Object isAscValue = ((Map) argument).get("isAsc");
                 isAscValue.getClass();
                 boolean isAsc = ((Boolean) isAscValue).booleanValue();
-                return p3.a_2.f(column, " ", isAsc ? "ASC" : "DESC");
+                return p3.a_2.f(column, " ", directionWord(isAsc, true));
             }
             case 18: {
-                i0_2 message = (i0_2) argument;
-                message.getClass();
-                int id = message.ordinal();
-                return Integer.valueOf(id);
+                return ordinalOf((i0_2) argument);
             }
             // Reverses branch 18 by scanning getEntries() in order for the entry whose ordinal
             // equals the number, so 0 returns the first entry. A number with no match, such as -1,
-            // throws NoSuchElementException. Branches 23 and 25 do the same for p4_2 and z4_2. A
+            // throws NoSuchElementException naming the entry type and the number, for example
+            // "No i0_2 entry has ordinal -1." Branches 23 and 25 do the same for p4_2 and z4_2. A
             // change in entry order changes which entry a stored number maps back to.
             case 19: {
                 int id = ((Integer) argument).intValue();
-                Iterable<i0_2> entries = (Iterable<i0_2>) i0_2.getEntries();
-
-                for (i0_2 candidate : entries) {
-                    if (candidate.ordinal() == id) {
-                        return candidate;
-                    }
-                }
-
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return entryForOrdinal((Iterable<i0_2>) i0_2.getEntries(), id, i0_2.class);
             }
             case 20: {
                 h1_2 holder = (h1_2) argument;
@@ -155,56 +123,31 @@
                 return holder.b.w;
             }
             case 22: {
-                p4_2 group = (p4_2) argument;
-                group.getClass();
-                int id = group.ordinal();
-                return Integer.valueOf(id);
+                return ordinalOf((p4_2) argument);
             }
             case 23: {
                 int id = ((Integer) argument).intValue();
-                Iterable<p4_2> entries = (Iterable<p4_2>) p4_2.getEntries();
-
-                for (p4_2 candidate : entries) {
-                    if (candidate.ordinal() == id) {
-                        return candidate;
-                    }
-                }
-
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return entryForOrdinal((Iterable<p4_2>) p4_2.getEntries(), id, p4_2.class);
             }
             case 24: {
-                z4_2 list = (z4_2) argument;
-                list.getClass();
-                int id = list.ordinal();
-                return Integer.valueOf(id);
+                return ordinalOf((z4_2) argument);
             }
             case 25: {
                 int id = ((Integer) argument).intValue();
-                Iterable<z4_2> entries = (Iterable<z4_2>) z4_2.getEntries();
-
-                for (z4_2 candidate : entries) {
-                    if (candidate.ordinal() == id) {
-                        return candidate;
-                    }
-                }
-
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return entryForOrdinal((Iterable<z4_2>) z4_2.getEntries(), id, z4_2.class);
             }
             // Branches 26 to 28, like 14, reject a null string and otherwise return "?" whatever
             // its content.
             case 26: {
-                ((String) argument).getClass();
-                return "?";
+                return placeholderFor((String) argument);
             }
             case 27: {
-                ((String) argument).getClass();
-                return "?";
+                return placeholderFor((String) argument);
             }
             case 28: {
                 String value = (String) argument;
                 pa.e_2 ignored = pa.f_2.a;
-                value.getClass();
-                return "?";
+                return placeholderFor(value);
             }
             // Reached by kind 29 and by any kind not listed above, negatives included. The
             // argument must be an Integer, and a null Integer reaches j without a check.
@@ -214,4 +157,67 @@
             }
         }
     }
+
+    /**
+     * Collects column 0 of each row while o0() keeps returning true. Each long is narrowed to int,
+     * so a value outside int range wraps; for example 4294967297 becomes 1.
+     */
+    private static Object collectIndices(r6.c_2 cursor) {
+        cursor.getClass();
+        fi.k_2 indices = new fi.k_2();
+        while (cursor.o0()) {
+            indices.add((int) cursor.getLong(0));
+        }
+        return q0_2.a(indices);
+    }
+
+    // Rejects a null string and otherwise returns "?" whatever its content.
+    private static String placeholderFor(String value) {
+        value.getClass();
+        return "?";
+    }
+
+    /**
+     * Writes "key : value". Object arrays are expanded with Arrays.toString, so {1, 2} appends
+     * "[1, 2]" instead of the array's identity text; primitive arrays are not Object[] and are
+     * appended unchanged.
+     */
+    private static String describeEntry(Map.Entry entry) {
+        entry.getClass();
+        String name = (String) entry.getKey();
+        Object value = entry.getValue();
+        StringBuilder builder = c0_2.t(name, " : ");
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+            value.getClass();
+        }
+        return builder.append(value).toString();
+    }
+
+    // Gives "asc" or "desc", or "ASC" or "DESC" when upperCase is true.
+    private static String directionWord(boolean ascending, boolean upperCase) {
+        if (upperCase) {
+            return ascending ? "ASC" : "DESC";
+        }
+        return ascending ? "asc" : "desc";
+    }
+
+    private static Integer ordinalOf(Enum<?> entry) {
+        entry.getClass();
+        return Integer.valueOf(entry.ordinal());
+    }
+
+    /**
+     * Returns the first entry, in iteration order, whose ordinal equals id. Throws
+     * NoSuchElementException naming the entry type and the number when none matches.
+     */
+    private static <E extends Enum<?>> E entryForOrdinal(Iterable<E> entries, int id, Class<E> type) {
+        for (E candidate : entries) {
+            if (candidate.ordinal() == id) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchElementException("No " + type.getSimpleName() + " entry has ordinal " + id + ".");
+    }
 }
